The coloured circles behind tracker option icons take turns between the two theme colours by absolute row position. Rows with a plain gray icon never show their colour but still use up a turn, and a new header does not start the turns again. So two neighbouring circles can come out the same colour, and a section may open with either colour depending on what precedes it. Let a screen ask for colours that alternate among the visible circles and start afresh under each header. Screens that do not ask must look exactly as they do now.

The row colour comes down to one expression in `bind`: `index % 2 > 0` gives `primaryColor`, anything else gives `secondaryColor`. The index is the raw adapter position, because `onBindViewHolder` hands `position` straight through. That is the simplest rule for a uniform list, but this list is not uniform: an option can carry a header, and an option can choose between a plain icon and one on a coloured circle.

The colour only reaches the screen in the branch for options with a background icon, where it tints the white circle. The other branch tints the icon with the fixed gray and ignores `resColor`. A plain row therefore consumes a turn of the alternation without showing anything for it, and headers play no part in the choice at all.

Take five options: row 0 has a header and a circle, row 1 is plain, row 2 has a circle, row 3 has a header and a circle, row 4 has a circle. Under the present rule the circles at 0 and 2 are both secondary, since 0 % 2 and 2 % 2 are both 0, so the first section shows no alternation. Row 3 gives 1 and opens the second section in primary, while the first one opened in secondary. Row 4 is secondary again.

What I want is a colour index that counts circles rather than rows and goes back to zero at a header. For the same five options that gives row 0 index 0, row 2 index 1, row 3 index 0 and row 4 index 1: secondary, primary, then secondary, primary. Both sections now open alike and neighbouring circles within each differ. Row 1 also gets index 1, which does no harm because its colour is never drawn.

This should be a choice and not a replacement. Alternating by position may be exactly what the current screen was designed around, so I keep it as the default. `TrackerOptionsFragment` is Java and builds the adapter with three arguments, and a Kotlin default value alone does not help a Java caller. With `@JvmOverloads` on the constructor the three-argument form still exists and resolves to `BY_POSITION`, so that call compiles untouched and gets the same colours.

I prefer a small enum to a boolean. At a Java call site, a bare `true` after the listener says nothing, whereas `ColorAlternation.BY_SECTION` reads for itself. The two entries also give me a place to write down what each rule means, including the point about plain icons, which is easy to miss.

The counting belongs in the adapter and not in the holder, because it needs the neighbouring options and the holder only receives its own. `colorIndexOf` walks back from the position to the nearest option with `showHeader`, or to row 0 if there is none, and counts the options with `useBackgroundIcon` from there up to but excluding the position. I considered keeping a running counter across binds, but RecyclerView binds rows in whatever order scrolling demands, so a counter would give different colours on the way up and on the way down. Working from the position alone always gives the same answer. A list worked out up front would also do, but a menu of options is probably short, so a walk per bind costs little and leaves no extra state to keep in step.

The edge cases fall out of that walk. A row that itself has a header stops at once, the range is empty and the index is 0, so every section opens with the secondary colour, just as row 0 does today. Options before the first header form a section of their own that starts at row 0. A header on a plain row still starts a section, and the first circle after it gets index 0, since the plain row is not counted. The walk never goes below 0, so `getOption` stays within the range its comment demands.

In the holder the arithmetic stays as it is. What changes is the meaning of the number, so I rename the parameter from `index` to `colorIndex` and correct the comments that speak of odd and even rows, along with the worked example beside the circle. `bind` is public, but it is probably called only from `onBindViewHolder`; a positional call would keep compiling in any case.

A test should pin the five-option list above in both modes: secondary, secondary, primary, secondary for the circles by position, and secondary, primary, secondary, primary by section. It should also bind the rows in reverse order and expect the same colours, and cover a list with no header at all. Since the options come from `TrackerOption.repository`, such a test probably needs a way to supply its own list there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds the tracker options from TrackerOption.repository.getUserOptions() into RecyclerView rows,
  * one row per option in list order. onCreateViewHolder inflates tracker_option_item and gives each
  * SelectActionHolder the colours and click listener; the holder binds its views in its constructor
- * and registers itself as the row's click handler. onBindViewHolder passes the row position and
- * option to bind, which picks the icon style, the alternating colour and which texts to show.
+ * and registers itself as the row's click handler. onBindViewHolder passes a colour index and the
+ * option to bind, which picks the icon style, the alternating colour and which texts to show. The
+ * colour index is the row position, unless the adapter is created with ColorAlternation.BY_SECTION.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.trackerOptions;
 
@@ -25,9 +26,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-class TrackerOptionAdapter(private val primaryColor: Int,
-                           private val secondaryColor: Int,
-                           private val mOnItemClickListener: ViewIndexListener) : RecyclerView.Adapter<TrackerOptionAdapter.SelectActionHolder>() {
+/**
+ * colorAlternation decides how the icon circles take turns between secondaryColor and
+ * primaryColor. Java callers may leave it out and get BY_POSITION.
+ */
+class TrackerOptionAdapter @JvmOverloads constructor(
+        private val primaryColor: Int,
+        private val secondaryColor: Int,
+        private val mOnItemClickListener: ViewIndexListener,
+        private val colorAlternation: ColorAlternation = ColorAlternation.BY_POSITION) : RecyclerView.Adapter<TrackerOptionAdapter.SelectActionHolder>() {
 
     /**
      * The repository is asked once, on the first access to this property, and that list is kept
@@ -38,7 +45,7 @@
     override fun getItemCount(): Int = trackerOptions.size
 
     override fun onBindViewHolder(holder: SelectActionHolder, position: Int) {
-        holder.bind(position, getOption(position))
+        holder.bind(colorIndexOf(position), getOption(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): SelectActionHolder {
@@ -51,6 +58,36 @@
      * IndexOutOfBoundsException.
      */
     fun getOption(i: Int): TrackerOption = trackerOptions[i]
+
+    /**
+     * Worked out from the position alone, never from earlier binds, because rows are bound in
+     * whatever order scrolling asks for.
+     */
+    private fun colorIndexOf(position: Int): Int {
+        if (colorAlternation == ColorAlternation.BY_POSITION) {
+            return position
+        }
+
+        // A section starts at the nearest row with a header, or at row 0 when there is none
+        var sectionStart = position
+        while (sectionStart > 0 && !getOption(sectionStart).showHeader) {
+            sectionStart--
+        }
+        return (sectionStart until position).count { getOption(it).useBackgroundIcon }
+    }
+
+    enum class ColorAlternation {
+        /**
+         * Every row takes a turn, whether or not its icon shows the colour.
+         */
+        BY_POSITION,
+
+        /**
+         * Only rows with a background icon take a turn, and each header starts again with the
+         * secondary colour.
+         */
+        BY_SECTION
+    }
 
     class SelectActionHolder(itemView: View, private val primaryColor: Int, private val secondaryColor: Int,
                              onItemClickListener: ViewIndexListener)
@@ -78,10 +115,10 @@
         }
 
 
-        fun bind(index: Int, option: TrackerOption) {
+        fun bind(colorIndex: Int, option: TrackerOption) {
             val context = mActionDesc.context
-            // Odd rows use the primary colour, even rows the secondary one
-            val resColor = if (index % 2 > 0) primaryColor else secondaryColor
+            // Odd colour indexes use the primary colour, even ones the secondary one
+            val resColor = if (colorIndex % 2 > 0) primaryColor else secondaryColor
 
 
 
@@ -94,9 +131,9 @@
                 val drawable = ContextCompat.getDrawable(context, option.iconRes)
                 mActionIcon.setImageDrawable(ImageUtils.tintDrawable(drawable, ContextCompat.getColor(context, R.color.gray)))
             } else {
-                // With a background, the white circle takes the row colour: index 3 gives 3 % 2 =
-                // 1, so primaryColor; index 4 gives 0, so secondaryColor. The icon itself keeps
-                // its own colours.
+                // With a background, the white circle takes the row colour: colour index 3 gives
+                // 3 % 2 = 1, so primaryColor; colour index 4 gives 0, so secondaryColor. The icon
+                // itself keeps its own colours.
                 mActionIcon.background = ImageUtils.getTintedDrawable(R.drawable.circular_background_white, resColor, context)
 
                 val drawable = ContextCompat.getDrawable(context, option.iconRes)
